The infiplay login does not read its final redirect faithfully. Percent-encoded values reach the login listener still encoded, a value that itself contains an equals sign is cut short, and a trailing page fragment sticks to the last value. Worse, a redirect that carries no account data at all is still reported as a successful login, with null values. The listener should receive the id, fauth and login exactly as the page meant them, and a redirect lacking the id or the fauth should be reported as a login failure that says which is missing. A missing login value alone stays acceptable.

The job of parseRedirectUrl is to turn the URL on which the login page ends into a ThirdLoginInfo. Today it takes everything after the first question mark, splits it on ampersands, splits each pair on the equals sign, and stores the first two parts. Then it builds the result from id, fauth and login and always calls deliverSuccess. I see two separate faults in that: the values are not read according to how a query string is written, and the outcome does not depend on whether anything useful was found.

The first fault shows with an ordinary query such as ?id=42&fauth=abc%2Bd%3D%3D&login=caf%C3%A9#done. The present lines give id as 42, fauth as abc%2Bd%3D%3D and login as caf%C3%A9#done. What the page meant is abc+d== and café. Nothing in the method decodes the percent sequences, and nothing stops at the hash sign, so the listener gets raw URL text.

Unencoded input is also damaged. For ?id=42&fauth=abc==, split drops the trailing empty parts and the stored fauth is abc. For fauth=a=b, only a survives, because the third part is ignored. A token value that ends in padding is quite normal, and a shortened one is probably useless to whoever checks it later. Only the first equals sign separates name from value, so I cut there and keep the remainder whole.

The second fault is the more confusing one for a user. Take a redirect that ends in ?error=denied, or one with no question mark. The map then holds no id and no fauth, ThirdLoginInfo.create receives nulls, and deliverSuccess runs anyway. The listener is told that a login worked when there is no account in it. The neighbouring branch in onActivityResult already treats an empty redirect URL as a failure, so a URL without the account data belongs on the same side of that line.

I split the work into small steps: extractQuery finds the text to parse, parseQuery turns it into a map, findMissingParams compares the map with REQUIRED_PARAMS, and parseRedirectUrl decides what to deliver. That keeps the reading rules apart from the decision, which are the two things that go wrong independently. The method name and its call from onActivityResult stay, so nothing about how the result arrives has to move.

For reading parameters the obvious alternative is Uri.parse with getQueryParameter. I decide against it for two reasons. It treats the first hash sign as the start of the fragment, so a page that routes through its fragment, such as #/done?id=42&fauth=abc, would have no query at all, whereas the present code reads it correctly because it looks for the first question mark anywhere. It also returns the first of several duplicate keys, while the map keeps the last. Both would be changes nobody asks for.

That fragment case also fixes the order of work in extractQuery. I look for the question mark first, and only then for a hash sign in the text behind it. With #/done?id=42&fauth=abc the query is id=42&fauth=abc, as today. With ?id=42&fauth=abc#done the query ends before the hash sign, so fauth becomes abc instead of abc#done. Cutting the fragment off the whole URL up front would be simpler to write but would turn the first form into a failure.

For decoding I use Uri.decode and not URLDecoder. URLDecoder turns a plus sign into a space, which would corrupt a fauth that is sent with a bare plus, a value that passes through intact now. It also throws on a malformed percent sequence, and I do not want a stray percent sign to raise an exception out of onActivityResult. Uri.decode leaves the plus alone and substitutes a replacement character for what it cannot decode. The cost is that a login name whose spaces are written as plus signs keeps the plus signs, just as it does now.

Decoding has to happen after splitting, never before. If I decoded the whole query first, an encoded ampersand or equals sign inside a value would turn into a separator and break the pair apart. In parseQuery each token is therefore cut at its first equals sign and the two halves are decoded on their own. A pair with an empty value is still skipped, as it is now, so id= counts as no id, and a later id= does not wipe out an earlier id=42.

I require id and fauth but not login. The first two probably identify the account and prove the login, while login looks like a name for display. A redirect with id and fauth only therefore still succeeds and passes null for login, as it does today. The failure message names the absent parameters: ?error=denied gives "Redirect url has no id, fauth", and ?id=42 gives "Redirect url has no fauth". I put only parameter names in the message, never the values or the URL, since an exception text tends to travel into logs.

The visible difference for a listener is that some calls to onLoginSuccess become calls to onLoginFail, and that some strings change content. The platform is registered under the infiplay key in the provider factory and is referred to there only by its class, so that registration is unaffected. The existing failure for an empty redirect URL keeps its message, and I only extend the comment beside it so that the shared rule is stated where the branch is taken.

Two assumptions outside this class still have to be checked. One is that the redirectUrl extra holds the URL as the web view reported it, still encoded; if something upstream already decodes it, a literal percent sign in a value would be decoded twice. The other is that whatever consumes the fauth does not decode it again to make up for the raw text it receives today. Both are probably fine, but they are worth a look before release because they decide whether decoding here is right.

A test should drive onActivityResult with an OK result and a recording listener. It should pin the encoded query with the trailing fragment, the fauth ending in two equals signs, a bare plus that survives, and the query placed behind a hash sign. On the failure side it should pin a URL with no question mark, one with only id, and one with an empty id, each producing exactly one failure and no success. A case with id and fauth but no login should succeed with a null login, so that nobody later tightens the rule by accident.

@@ -2,13 +2,15 @@
  * Runs a web login inside WebViewLoginActivity and reads the account data from the query string of
  * the URL that the page ends on. initSdk loads the login page URL from resources, and startLogin
  * opens it under request code 10001. onActivityResult maps a cancel to onLoginCancel, and an OK
- * result with a redirectUrl extra to parseRedirectUrl. Every delivery method checks the listener
+ * result with a redirectUrl extra to parseRedirectUrl, which delivers the account only when the URL
+ * carries both an id and a fauth, and a failure otherwise. Every delivery method checks the listener
  * for null first.
  */
 package com.renlano.global.login.infiplay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,13 +21,21 @@
 import com.renlano.global.login.base.FragmentWebViewLogin;
 import com.renlano.global.login.base.WebViewLoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * infiplay登录平台
  */
 public class InfiPlayLoginPlatform extends BaseLoginPlatform {
+
+    /**
+     * The redirect parameters without which there is no account to deliver. The login parameter is
+     * optional and therefore not listed.
+     */
+    private static final String[] REQUIRED_PARAMS = {"id", "fauth"};
 
     /**
      * This stays null when the resource lookup in initSdk failed; startLogin passes it on as it
@@ -39,32 +49,65 @@
         }
     }
 
+    /**
+     * Returns the text between the first '?' and the '#' that follows it, or an empty string when
+     * there is no '?'. A '#' before the '?' is ignored, so a page that routes through its fragment
+     * (#/done?id=42) is read as well.
+     */
+    private String extractQuery(String redirectUrl) {
+        int beginIndex = redirectUrl.indexOf("?");
+        if (beginIndex == -1) {
+            return "";
+        }
+        String query = redirectUrl.substring(beginIndex + 1);
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex != -1) {
+            query = query.substring(0, fragmentIndex);
+        }
+        return query.trim();
+    }
+
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> dataMap = new HashMap<>();
+        for (String item : query.split("&")) {
+            String token = item.trim();
+            // Only the first '=' separates name and value, so fauth=abc== maps fauth to abc==.
+            // A pair without a name or a value is skipped, and a later duplicate key overwrites
+            // an earlier one.
+            int separator = token.indexOf("=");
+            if (separator <= 0 || separator == token.length() - 1) {
+                continue;
+            }
+            // Uri.decode leaves '+' as it is, which URLDecoder would turn into a space.
+            dataMap.put(Uri.decode(token.substring(0, separator)),
+                    Uri.decode(token.substring(separator + 1)));
+        }
+        return dataMap;
+    }
+
     private void parseRedirectUrl(String redirectUrl) {
-        Map<String, String> dataMap = new HashMap<>();
-        // Only the text after the first '?' is parsed. With no '?' the map stays empty, and all
-        // three values passed on are null.
-        int beginIndex = redirectUrl.indexOf("?");
-        if (beginIndex != -1) {
-            String tokens = redirectUrl.substring(beginIndex + 1).trim();
-            for (String token : tokens.split("&")) {
-                if (token == null) {
-                    continue;
-                }
-                // Each pair is split on '=' and only its first two parts are kept. For example,
-                // id=42 maps id to 42, a pair without '=' is skipped, and a later duplicate key
-                // overwrites an earlier one.
-                String[] args = token.trim().split("=");
-                if (args.length >= 2) {
-                    dataMap.put(args[0], args[1]);
-                }
-            }
+        Map<String, String> dataMap = parseQuery(extractQuery(redirectUrl));
+        List<String> missing = findMissingParams(dataMap);
+        if (!missing.isEmpty()) {
+            deliverFailure(new Exception("Redirect url has no " + TextUtils.join(", ", missing)));
+            return;
         }
         // The id, fauth and login values fill the first three arguments; the remaining three are
-        // empty strings.
+        // empty strings. The login value is null when the page did not send one.
         ThirdLoginInfo result = ThirdLoginInfo.create(dataMap.get("id"), dataMap.get("fauth"),
                 dataMap.get("login"), "", "",
                 "");
         deliverSuccess(result);
+    }
+
+    private List<String> findMissingParams(Map<String, String> dataMap) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            if (!dataMap.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     private void deliverFailure(Throwable e) {
@@ -87,7 +130,8 @@
 
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             String redirectUrl = data.getStringExtra("redirectUrl");
-            // An OK result without a redirect URL counts as a failure, not as a cancel.
+            // An OK result without a redirect URL counts as a failure, not as a cancel. The same
+            // holds for a URL without the account data, which parseRedirectUrl finds out.
             if (TextUtils.isEmpty(redirectUrl)) {
                 deliverFailure(new Exception("Intent date is null"));
             } else {
